The quiz popup can only label answer options up to "Y". The label table stops at 25 entries, so a question with 26 or more options crashes when the 26th row is bound, and "Z" is never reachable. Question banks with long option lists, such as matching or word-bank items, need to show every option.

Labels should continue past the table: "Z" after "Y", then "AA", "AB" and so on, the way spreadsheet columns count. The answer stored for the first 25 options must stay exactly as it is today.

The adapter labels each row by indexing straight into `OPTION_LABELS` with the adapter position. The same lookup happens twice: once to build the row text in `onBindViewHolder`, and again inside the click listener to write the user's answer into the entity. The static block fills the array with 25 single letters, from 65 ("A") up to 89 ("Y"). Positions 0 to 24 therefore work, and position 25 throws an `ArrayIndexOutOfBoundsException` while the row is being bound. The comment above the array already admits this. As a result the popup cannot show a question with more than 25 options, and it never produces "Z" at all, even though the single-letter pattern obviously continues to it.

What I want is a label for any index that agrees with the table wherever the table has an entry. The natural continuation is the spreadsheet-column scheme, a bijective base-26 count: after "Z" comes "AA", then "AB" and onward through "AZ", then "BA", and so on. It keeps every label alphabetic, so the answer written with `setUserAnswer` stays in the same letter format. Whatever grades the answers probably compares these letters.

I considered simply growing the array to 26. That only moves the crash from index 25 to index 26. It also changes the length of a public constant that other code might iterate over. I also considered numbering options past the alphabet, but mixing "Y" with "26" would give two answer formats for one question. Truncating the option list to 25 would silently drop answers that may include the correct one. A computed label avoids all three problems.

I will add one public static helper next to the table. For indices below `OPTION_LABELS.length` it returns the table entry, so the first 25 labels are the very same strings as today. From 25 upward it counts in bijective base 26. It starts with `index + 1`, and in each step it decrements, takes the remainder mod 26 as a letter offset from 65, and divides by 26. Each letter is prepended with a `StringBuilder`. I leave the array and its static block alone, so anything else that reads `OPTION_LABELS` sees the same 25 entries.

In the adapter I compute the label once per bind and keep it in a final local. The row text and the click listener then use that same string. This replaces the two separate array reads, and it guarantees the stored answer is literally the label the user saw. The click listener still captures `position` through the label just as before. I am not touching how it reacts to reordered data, since the adapter copies its list once and never changes it.

Two comments have to be corrected. The comment on `OPTION_LABELS` says an index of 25 or more runs past the end of the array when bound, and after this change that is no longer true. It should say the table holds the first 25 labels and that higher labels are worked out from there. The class comment says options are "labelled A, B, C and so on". It should mention that labels carry on past "Z" with "AA", "AB" and further, so a reader knows what long questions look like.

Some examples with values. For a question with three options "red", "green" and "blue", both today and afterwards the rows read "A.red", "B.green" and "C.blue", and tapping the second stores "B". For a question with 27 options, today binding the row at position 25 throws, so the popup falls over when those rows come on screen. Afterwards row 25 reads "Z." followed by its text, row 26 reads "AA." followed by its text, and tapping row 26 stores "AA" in the entity.

Edge cases of the arithmetic: index 25 gives 26, then 25 after decrementing. 25 mod 26 is 25, which is "Z", and 25 divided by 26 is 0, so the label is "Z". Index 26 gives 27, then 26, which yields "A" with a quotient of 1. That 1 becomes 0 after decrementing and yields another "A", so the label is "AA". Index 51 gives "AZ", 52 gives "BA", 701 gives "ZZ" and 702 gives "AAA". Negative indices never come from the adapter. If one were passed, the table lookup would throw just as the old direct indexing did, so I add no special handling for it.

Nothing that callers pass today changes behaviour. The full-screen player builds the popup with the same four-argument constructor, shows it with `showAtBottom` and closes it with `dismiss`, and none of that is affected. Every question that works today produces identical row text and identical stored answers, because the helper returns the table entries for indices 0 to 24. The only visible difference is that questions with 26 or more options now bind instead of crashing. For those, answers of "Z" and two-letter labels can reach the entity. The grading side probably needs to accept them, and that still has to be checked, but previously such questions could not be answered at all.

A unit test on the helper should pin down that it equals `OPTION_LABELS[i]` for every i from 0 to 24. It should also check "Z" for 25, "AA" for 26, "AZ" for 51, "BA" for 52, "ZZ" for 701 and "AAA" for 702. An instrumented test could bind a 30-option entity and check that tapping the row at position 26 leaves "AA" as the entity's user answer.

@@ -1,6 +1,7 @@
 /*
  * Shows one quiz question over the whole screen and lists its answer options in a RecyclerView,
- * labelled A, B, C and so on. The question text and options come from the VideoTopicEntity given
+ * labelled A, B, C and so on; after Z the labels carry on with AA, AB and onward, so any number of
+ * options can be listed. The question text and options come from the VideoTopicEntity given
  * to the constructor. Showing through showAtBottom first notifies the VisibilityListener's show().
  * Calling dismiss() closes the window and then calls the listener's dismiss(). When the user taps
  * an option, the label is written into the entity as the user's answer and the entity goes to the
@@ -31,9 +32,10 @@
 
 public class TopicPopupWindow extends PopupWindow {
     /**
-     * There are only 25 labels, one for each index from 0 to 24. For example, index 2 gives 65+2 =
-     * 67, which is "C". An option at index 25 or more would index past the end of the array when
-     * it is bound.
+     * The table holds the first 25 labels, one for each index from 0 to 24. For example, index 2
+     * gives 65+2 = 67, which is "C". Rows are labelled through getOptionLabel, which reads this
+     * table for those indices and works out the labels for higher ones, so an option at index 25
+     * or more no longer runs past the end of the array when it is bound.
      */
     public static final String[] OPTION_LABELS = new String[25];
 
@@ -42,6 +44,25 @@
         for (int i = 0; i < 25; i++) {
             OPTION_LABELS[i] = String.valueOf((char) (65 + i));
         }
+    }
+
+    /**
+     * Returns the label for the option at the given index. Indices 0 to 24 give the same labels as
+     * OPTION_LABELS. From index 25 on the labels continue the way spreadsheet columns do: 25 gives
+     * "Z", 26 gives "AA", 27 gives "AB", 51 gives "AZ" and 52 gives "BA".
+     */
+    public static String getOptionLabel(int index) {
+        if (index < OPTION_LABELS.length) {
+            return OPTION_LABELS[index];
+        }
+        final StringBuilder label = new StringBuilder();
+        int remaining = index + 1;
+        while (remaining > 0) {
+            remaining--;
+            label.insert(0, (char) (65 + remaining % 26));
+            remaining /= 26;
+        }
+        return label.toString();
     }
 
     private final Context context;
@@ -168,11 +189,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull OptionViewHolder holder, final int position) {
-            holder.optionText.setText(OPTION_LABELS[position] + "." + options.get(position));
+            final String label = getOptionLabel(position);
+            holder.optionText.setText(label + "." + options.get(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    topic.setUserAnswer(OPTION_LABELS[position]);
+                    topic.setUserAnswer(label);
                     answerListener.onAnswerSelected(topic);
                     listener.dismiss();
                 }
